Several checks in the login tests can pass on values that were already there before the step under test ran. The catalogue check that follows a login or Sem registro is one of them. main._mensagem already holds the config message from startup, so it proves nothing about a second fetch. The two slow-server tests have the same weakness. Neither proves that no answer arrived while the accounts were locked. The CRIAR CONTA one also stops waiting as soon as main._lg holds any value, even one left behind by an earlier test. Each of these checks should only pass because of the step it follows.

The helper that every successful path ends with, assertCatalogueAndConfigFetchedAgain, promises in its comment that a new progress dialog fetches the config row again. What it actually checks is weaker. It checks which views are shown. It checks that App.progress() has the message "Iniciando aplicativo... Aguarde !". Then it calls App.awaitServer() and compares main._mensagem with CONFIG_MSG. Startup also fetches the config row, and its dialog probably carries the same "Iniciando" text. By the time any test calls the helper, main._mensagem already equals "Escolha um titulo e aguarde o video carregar.". The last assertion can therefore never fail because a second fetch was missing.

The progress check has the same hole. App.progress() most likely returns the latest progress dialog the app created. If the login path forgot to start a new fetch, that would still be the startup dialog. It is already closed, but its message is unchanged. The message comparison passes, and awaitServer probably returns at once because nothing is open.

Here is one concrete run under the present lines. Suppose Sem registro only swapped the start screen for the catalogue buttons and never opened a dialog. The view checks pass. App.progress() hands back the closed startup dialog, whose message is "Iniciando aplicativo... Aguarde !", so that check passes too. main._mensagem is still the startup string, so the last check passes. The test is green while the behaviour it names is missing.

The fix for the helper is to make each of those values something only the new fetch can produce. First, I assert that the progress dialog is showing when the helper starts. A closed startup dialog then fails loudly. Second, I set main._mensagem to null after the dialog checks and before awaitServer. Only a fresh answer from the server can put CONFIG_MSG back. Third, after awaitServer I assert that the dialog is no longer showing. That turns the comment's claim that awaitServer waits for the dialog to close into a checked fact.

I considered clearing main._mensagem at the start of the test or in startApp instead. It has to happen later than either. startApp's own startup fetch is what fills it, and the registrar test reads it indirectly through the dialog message. Clearing it only inside the helper, once the new dialog is confirmed open, keeps every other test's view of the field unchanged. It also keeps the moment of clearing right next to the wait that refills it.

Clearing inside the helper is safe only if the answer has not already been handled when the helper starts. The new isShowing assertion covers exactly that. As long as the dialog is up, JobDone for this fetch has probably not run yet, since it is what closes the dialog. So the null written just before awaitServer cannot overwrite the fresh value.

The slow-server tests have the same weakness around main._lg, which is a static field. The class comment says a held write lock makes the server's answer arrive after the app's two-second wait. Yet entrarWaitsForAnAnswerThatTakesOverTwoSeconds only asserts that _btnfilmes is hidden at the two-second mark. That is consistent with a late answer, but also with an early one that the app chose not to act on yet. Nothing records whether JobDone ran while the lock was held.

In criarContaWaitsForAnAnswerThatTakesOverTwoSeconds it is worse. After the lock closes, the test waits with App.waitFor(() -> main._lg != null). Unlike entrar and criarConta, this test never goes through App.awaitLogin, which is what clears main._lg before a click. Whatever an earlier test stored there survives, because the static belongs to the class and not to the activity that startApp rebuilds.

Take a concrete case under the present lines. Say entrarWithTheRightPasswordShowsTheCatalogueUnderABanner ran first in the same JVM and left main._lg as "ana" followed by its nanoTime digits. In the CRIAR CONTA slow test, the wait then ends immediately, and the rest of the test runs before the server has answered. The final message check might still pass or fail depending on timing, but the wait no longer guarantees the ordering its comment claims.

For both slow tests, I set main._lg to null right after taking the lock and before the click. This mirrors what awaitLogin does for the normal paths. While the lock is still held, after the two-second advance, I assert that main._lg is still null. The test's own existing comment relies on the same premise: the answer only comes once the lock is released, so only that answer stores a value. So a null there is exactly the proof that nothing came back early.

In the CRIAR CONTA test I also replace the "any value" wait with a wait for the typed login itself. The login was seeded with addAccount, so the server's answer carries that login's row and JobDone stores the login. Waiting for that specific value means the wait ends on this request's answer and not on some other non-null value. I keep the entrar test's wait as it is. It already waits for login.equals(main._lg) with a nanoTime-unique login, which no earlier test can have stored.

Under the new lines, the earlier example plays out differently. The stale "ana…" value is overwritten with null before CRIAR CONTA is pressed. At the two-second mark main._lg is null, and the assertion documents that the lock really held back the answer. After the lock closes, the wait runs until main._lg equals the "davi…" login, and only then is the "Não foi possivel registrar" dialog read. For the helper, the run in which Sem registro opens no dialog now fails at the isShowing assertion instead of passing.

Nothing is dropped or loosened. Every existing assertion keeps its value and order, and the checks around the lock and the catalogue only grow stricter. The helper needs assertFalse and the slow tests need assertNull, so both static imports join the existing ones. The class comment gains a sentence saying that these tests clear main._lg and main._mensagem before the step they observe. The comments at the two-second mark and at the post-lock wait are rewritten so they describe the new checks instead of the old any-value wait.

@@ -4,13 +4,18 @@
  * Each login gets a System.nanoTime suffix so it does not collide with rows that earlier tests or
  * runs left behind. entrar and criarConta arm the confirm-dialog answer, press the button, then
  * block in App.awaitLogin until JobDone has stored main._lg. Slow-server tests hold a table write
- * lock, so the server's answer comes after the app's two-second wait.
+ * lock, so the server's answer comes after the app's two-second wait. They clear main._lg before
+ * the click and check it is still unset at that mark, and the catalogue check clears
+ * main._mensagem before the second config fetch, so values left by startup or by an earlier test
+ * cannot satisfy these checks.
  */
 package com.zenvatia.android;
 
 import static com.zenvatia.android.App.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,12 +96,19 @@
 
     private void assertCatalogueAndConfigFetchedAgain() throws Exception {
         // After a login or Sem registro, the catalogue buttons replace the start screen and a new
-        // progress dialog fetches the config row again. awaitServer waits for that dialog to
-        // close.
+        // progress dialog fetches the config row again. The startup fetch has already closed its
+        // own dialog, which has the same message, and already stored CONFIG_MSG in
+        // main._mensagem. So the dialog must be showing now, and the message is cleared before the
+        // wait; otherwise both checks would pass on what startup left behind.
         assertShown(true, activity._btnfilmes, activity._btnseries, activity._lblexplica);
         assertShown(false, activity._logar, activity._registrar, activity._semregistro, activity._idlogin, activity._entrarlogin);
+        assertTrue("no new progress dialog is up", App.progress().isShowing());
         assertEquals("Iniciando aplicativo... Aguarde !", Shadows.shadowOf(App.progress()).getMessage());
+        main._mensagem = null;
+        // awaitServer waits for that dialog to close, and only the new answer can store the
+        // message again.
         App.awaitServer();
+        assertFalse(App.progress().isShowing());
         assertEquals(CONFIG_MSG, main._mensagem);
     }
 
@@ -152,12 +164,16 @@
         // While the write lock is held, the server's read of login_kingseries waits, so no answer
         // can arrive within the two seconds.
         try (Connection slowServer = App.lockAccounts()) {
+            // main._lg is cleared first, as awaitLogin would do, so a login stored by an earlier
+            // test cannot pass for an answer.
+            main._lg = null;
             App.answer(AlertDialog.BUTTON_POSITIVE);
             activity._entrarlogin.getObject().performClick();
-            // answerIfAsked clicks only if a new dialog is up at the 2000 ms mark. Even then, the
-            // catalogue must still be hidden.
+            // answerIfAsked clicks only if a new dialog is up at the 2000 ms mark. Even then,
+            // JobDone must have stored nothing yet and the catalogue must still be hidden.
             App.answerIfAsked(AlertDialog.BUTTON_POSITIVE, 2000);
             App.later(2000);
+            assertNull("the server answered while the accounts were locked", main._lg);
             assertShown(false, activity._btnfilmes);
         }
         // Closing the lock lets the answer through, and the real-time poll waits for JobDone to
@@ -243,15 +259,20 @@
         activity._idregistro.setText(login);
         activity._senharegistro.setText("segunda");
         try (Connection slowServer = App.lockAccounts()) {
+            // This test does not go through awaitLogin, so main._lg is cleared here; a login
+            // stored by an earlier test would otherwise end the wait below at once.
+            main._lg = null;
             App.answer(AlertDialog.BUTTON_POSITIVE);
             activity._criarcontaregistro.getObject().performClick();
             App.later(1000);
             App.answerIfAsked(AlertDialog.BUTTON_POSITIVE, 2000);
             App.later(2000);
+            // The answer only comes once the lock is released, so nothing is stored yet.
+            assertNull("the server answered while the accounts were locked", main._lg);
         }
-        // Any stored value ends this wait, because the answer only comes once the lock is
-        // released.
-        App.waitFor(() -> main._lg != null);
+        // The login is taken, so the answer carries that login's row and JobDone stores the
+        // login; only this request's answer ends the wait.
+        App.waitFor(() -> login.equals(main._lg));
         App.answer(AlertDialog.BUTTON_POSITIVE);
         App.later(100);
         assertEquals("Não foi possivel registrar, esse login ja foi usado antes!", lastMessage());
